The activity bar chart does not fully follow a new list once it has drawn one. Later lists change the bar heights, but the bars keep the colours of the first list, so a day can be shown in the wrong state. An empty list leaves the old bars standing as if they were current. The chart should always match the newest list: heights, colours and number of bars. An empty list should empty it, with 暂无活力值 shown whenever there is nothing to draw. A selected bar that no longer exists should lose its selection; other selections should stay.

The screen receives lists of daily activity and draws each as bars, where the height is the entry's adgold and the colour says something about its state. The first draw is right. The trouble starts with the second one, because the drawing method treats a chart that already has a data set differently from one that has none, and the two treatments do not carry the same information.

In the present lines the method builds two lists side by side, yVals1 for the bars and gradientColors for their colours. When the chart already holds a data set, only yVals1 is handed over through setValues, and then the data and the chart are notified. The comment above the branch says as much: the gradient list is applied only on the path that first creates the data set. So on every later update the colours are computed and then thrown away.

Take a first list with adgold 10, 20 and 30 and states 1, 2 and 2. Bar 0 is flat gray_c, and bars 1 and 2 run from chart_color_end to chart_color_start. Now a second list arrives with adgold 15, 25 and 35 and states 2, 1 and 2. Under the present lines the heights become 15, 25 and 35, but bar 0 stays gray and bar 1 keeps its gradient, so both misstate their day. With the new lines the same update also passes the fresh colours, so bar 0 gets the gradient and bar 1 turns gray.

A change in length makes it worse. If the second list has four entries, the data set still holds three colours. The charting library probably wraps around by position in that case, which would give bar 3 the gray of bar 0 whatever its own state is. Handing over a colour list that always has one element per bar removes that question, since the two lists are built from the same cached entries in the same order.

The other gap is the empty list. The guard at the top of setBarChartData returns at once when dailyLevels is empty, and its comment admits that the chart keeps whatever it last showed. By then refresh has already cleared the cache, so the screen and its own data disagree: three bars are standing while the cached list has nothing in it. For someone looking at the screen, those bars are indistinguishable from current ones.

For that case I call clear on the chart instead of just returning. It drops the chart's data entirely, which also means that the next non-empty list finds getData null and takes the creation path, the path that already colours its bars. I considered setting an empty value list on the existing data set instead, but that leaves a data set with no entries behind an axis whose formatter expects days to label, and I would have to check how each piece copes with it. Having no data at all is a state the chart already goes through before its first list.

That state has a message of its own in the library, probably a default English sentence. The empty case now becomes something a user can reach after seeing bars, so I set the text to 暂无活力值 during the chart styling, next to the other appearance calls. It also appears before the first list arrives, because the chart has nothing to draw then either, and I accept that. Writing the text in place keeps the change inside this one class.

The third thing is the selection. A tapped bar is remembered by the chart through its x position, and nothing in the update path looks at it. If bar 2 is selected and the new list has only two entries, the valid positions are 0 and 1, and the remembered 2 points at nothing. The library probably resolves it to the nearest remaining bar, so the marker would then speak about a day that nobody tapped.

I do not want to drop the selection on every update, though. A list that arrives with the same number of days is the ordinary case, and closing the marker each time would be a new annoyance. So the check compares the highlighted x with the new bar count and clears the highlight only when x is greater than or equal to that count. With two bars, a selection at 1 stays and a selection at 2 goes. The selection follows the position and not the date, exactly as it does on an update today; matching by day would be a different feature.

On structure, the simplest repair would be one extra call in the update branch. That would cure the colours, but the method would still mix reading the entries, choosing colours and feeding the chart, and that mixture is how a computed list came to be ignored on one path without standing out. I prefer to move the construction of bars and of colours into two small helpers, so that the drawing method reads as building both and then giving both to whichever path applies.

Another option is to throw away the data set and build a new one on every list, which would leave a single path. I decide against it because the present code deliberately reuses the data set, and replacing the chart's data on every update may have side effects on its view state that I would have to verify. Keeping the reuse and making it complete is the smaller step.

The colour rule itself does not move. State 1 gives gray_c at both ends, and every other state gives chart_color_end to chart_color_start. Bar i still sits at x = i with adgold as its height. The colours are still resolved from resources on each draw, now in the colour helper. The component still injects this activity through its own inject method, and nothing about the class changes that would affect that.

Several comments become false or incomplete and have to follow. The header says how each list is drawn and should cover later and empty lists too. The note on dailyLevels names only setBarChartData as its reader, while the helpers now read it as well. The note on refresh should say that a supplied list may be empty, and the one on setBarChartData, which describes an untouched chart, has to say the opposite. A null list is a separate matter: refresh still does not redraw for it, since a null says nothing about the user's activity.

A test should feed lists in sequence, since a single list proves nothing here. States 1, 2, 2 followed by 2, 1, 2 should end with bar 1 as the only gray one. Three entries followed by an empty list should leave the chart without data, and a further list of two should draw two correctly coloured bars. For the selection, going from three entries to two should clear a highlight at x = 2 and keep one at x = 1, which pins down the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Screen showing recent daily activity values as a bar chart. initData binds the view model and
  * subscribes to its list LiveData, then sets up the chart axes, formatter and marker. Each
  * non-null list is copied into dailyLevels by refresh and drawn by setBarChartData. That method
- * reuses the chart's existing data set if there is one and otherwise builds one, colouring each
- * bar by its entry's state.
+ * reuses the chart's existing data set if there is one and otherwise builds one. Either way each
+ * bar takes its height and its state colour from the newest list, and an empty list clears the
+ * chart.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -47,7 +48,8 @@
     public DayAxisValueFormatter xAxisFormatter;
     public PrecisionValueFormatter custom;
     /**
-     * Local copy of the last list received; setBarChartData reads only this field.
+     * Local copy of the last list received; setBarChartData and the helpers that build its bars
+     * and colours read only this field.
      */
     public List<DailyActive> dailyLevels;
 
@@ -63,6 +65,9 @@
         mBinding.barChart.setDrawValueAboveBar(true);
 
         mBinding.barChart.getDescription().setEnabled(false);
+
+        // Shown whenever the chart holds no data: before the first list and after an empty one.
+        mBinding.barChart.setNoDataText("暂无活力值");
 
         // With MPAndroidChart, value labels are drawn only while fewer than 30 entries are
         // visible.
@@ -142,7 +147,7 @@
 
     /**
      * Clears the cached list even when activeList is null, but redraws only when a list was
-     * supplied.
+     * supplied. A supplied list may be empty, and the redraw then empties the chart.
      */
     private void refresh(List<DailyActive> activeList) {
         if (dailyLevels == null) {
@@ -161,12 +166,15 @@
 
 
     /**
-     * Returns without touching the chart when the cached list is empty, so the chart keeps
-     * whatever it last showed.
+     * Makes the chart match the cached list. An empty list clears the chart; any other list
+     * replaces the heights, the colours and the number of the bars drawn before.
      */
     private void setBarChartData() {
 
         if (Utils.checkListEmpty(dailyLevels)) {
+            // Without data the chart shows its no-data text, and the next non-empty list takes
+            // the path below that builds a new data set.
+            mBinding.barChart.clear();
             return;
 
         }
@@ -177,40 +185,13 @@
         xAxisFormatter.setData(dailyLevels);
 
 
-        int startColor1 = ContextCompat.getColor(this, R.color.gray_c);
-        int startColor2 = ContextCompat.getColor(this, R.color.chart_color_start);
-        int endColor1 = ContextCompat.getColor(this, R.color.chart_color_end);
-
-        //数据集合（不同类型）
-        List<BarEntry> yVals1 = new ArrayList<>();
-        List<GradientColor> gradientColors = new ArrayList<>();
-
-
-        //添加数据
-        for (int i = 0; i < dailyLevels.size(); i++) {
-
-            DailyActive dailyActive = dailyLevels.get(i);
-
-            // Bar i takes the entry's adgold as its height. For three entries with states 1, 2 and
-            // 2, the bars sit at x = 0, 1 and 2; the first gets a flat gray_c colour (start and
-            // end both gray_c), and the other two get a gradient from chart_color_end to
-            // chart_color_start.
-            float mult = dailyActive.getAdgold();
-
-            yVals1.add(new BarEntry(i, mult));
-            if (dailyActive.getState() == 1) {
-                gradientColors.add(new GradientColor(startColor1, startColor1));
-            } else {
-                gradientColors.add(new GradientColor(endColor1, startColor2));
-            }
-
-        }
+        List<BarEntry> yVals1 = buildBarEntries();
+        List<GradientColor> gradientColors = buildBarColors();
         BarDataSet set1;
 
 
-        // On later updates only the values are swapped into the existing first data set and both
-        // the data and the chart are notified; the gradient list built above is applied only on
-        // the path that first creates the data set.
+        // Both paths take the bars and the colours built above. On later updates they are swapped
+        // into the existing first data set, and both the data and the chart are notified.
         if (mBinding.barChart.getData() != null &&
                 mBinding.barChart.getData().getDataSetCount() > 0) {
             PlayLogger.debug("activeList  yValues ->%s", yVals1.size());
@@ -218,8 +199,10 @@
 
             set1 = (BarDataSet) mBinding.barChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            set1.setGradientColors(gradientColors);
             mBinding.barChart.getData().notifyDataChanged();
             mBinding.barChart.notifyDataSetChanged();
+            clearLostHighlight(yVals1.size());
         } else {
             PlayLogger.debug("activeList  yValues 2 ->%s", yVals1.size());
 
@@ -244,6 +227,63 @@
         mBinding.barChart.invalidate();
 
 
+    }
+
+    /**
+     * Builds one bar per cached entry. Bar i sits at x = i and takes the entry's adgold as its
+     * height.
+     */
+    private List<BarEntry> buildBarEntries() {
+
+        List<BarEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < dailyLevels.size(); i++) {
+            float mult = dailyLevels.get(i).getAdgold();
+            entries.add(new BarEntry(i, mult));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds one colour per cached entry, in the order of buildBarEntries, because bars and
+     * colours are paired by position. For three entries with states 1, 2 and 2, the first gets a
+     * flat gray_c colour (start and end both gray_c), and the other two get a gradient from
+     * chart_color_end to chart_color_start.
+     */
+    private List<GradientColor> buildBarColors() {
+
+        int grayColor = ContextCompat.getColor(this, R.color.gray_c);
+        int startColor = ContextCompat.getColor(this, R.color.chart_color_start);
+        int endColor = ContextCompat.getColor(this, R.color.chart_color_end);
+
+        List<GradientColor> colors = new ArrayList<>();
+
+        for (DailyActive dailyActive : dailyLevels) {
+            if (dailyActive.getState() == 1) {
+                colors.add(new GradientColor(grayColor, grayColor));
+            } else {
+                colors.add(new GradientColor(endColor, startColor));
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Drops the selection, and the marker with it, when the selected bar lies beyond the last of
+     * barCount bars. A selection on a bar that still exists is kept.
+     */
+    private void clearLostHighlight(int barCount) {
+
+        if (!mBinding.barChart.valuesToHighlight()) {
+            return;
+        }
+
+        // Bars sit at x = 0 to barCount - 1.
+        if (mBinding.barChart.getHighlighted()[0].getX() >= barCount) {
+            mBinding.barChart.highlightValues(null);
+        }
     }
 
     @Override
